While an attachment is being transferred, the size line in the attachment info view keeps showing only the total size and the extension, so the user has to judge from the progress bar how much data has moved. For large files on slow connections that is little help. Screens should be able to opt in to a size line that shows the transferred amount in front of the total while a transfer is running, and that is visible during that time. It should return to the plain total otherwise. Screens that do not opt in must keep today's text and behaviour.

The size line is written in exactly one place today, inside the setter of `attachment`. It takes the extension of the file name, falls back to "bin", uppercases it, and puts the formatted `fileSize` and a bullet in front when the size is positive. Nothing there looks at `fileTransferStatus`. The header comment says the same thing from the other side: the two properties are independent, one fills the text and the other reapplies visibility.

That independence is the cause of the gap. The view knows the total number of bytes from the attachment and receives a progress value with the running statuses, but it never combines the two. The user therefore sees a static size during the whole transfer, and the absolute amount that has moved has to be estimated from the width of a bar.

I make this an opt-in property on the view, `showTransferredSize`, with a default of false. `AttachmentBubbleView` takes this view from its binding as `attachmentInfo`, and a message list may well prefer the short line because space is tight. With the default, the status setter does not touch the text at all, so a screen that ignores the option gets the same string at the same moments as before.

The alternative that the code suggests is to write the combined text directly in the branches that handle `InProgress` and `Started`. That would need a matching reset in every other branch, and the extension logic would exist twice. It would also go wrong when the attachment is assigned after the status, because the attachment setter would overwrite the combined text with the plain total. One function that derives the whole line from the current attachment, status and option avoids all of this, and each of the three setters can call it.

The order inside the status setter matters for this design. The function reads `fileTransferStatus` through its getter, so it must run after `field = value`; otherwise the line would always lag one status behind. The present comment there says only that the backing field is stored after the views are updated, which stops being the whole truth, so I reword it to explain why the size line comes last.

The transferred amount is the file size multiplied by the progress and divided by `progressBar.max`. Using the bar's own maximum keeps the text and the bar on one scale, instead of hard-coding 100 in a second place. I clamp the progress between 0 and the maximum, so that an out-of-range value cannot produce a negative amount or one larger than the total. I also treat a maximum below 1 as 1 to rule out a division by zero. The multiplication is done in `Long`, and the division rounds down, so the full size appears only when the progress reaches the maximum.

Take "photo.jpg" with a size of 1000000 bytes, a bar maximum of 100 and `InProgress` with progress 40. Under the present lines the text is the formatted total, the bullet and "JPG", roughly "1.00 MB  •  JPG", whatever the progress is. With the option on, the transferred part is 1000000 * 40 / 100 = 400000 bytes, and the line reads roughly "400 kB / 1.00 MB  •  JPG". The exact digits and units come from `Formatter.formatFileSize` and depend on the platform version and locale. Once the status becomes `Completed`, the line is the plain total again.

A file without a usable size behaves as it does now. For "notes" with a null size, the present lines give "BIN", and the new lines give "BIN" during a transfer as well, because there is no total to take a share of. `Pending` also keeps the plain total: no transfer is running yet, and "0 B" in front would suggest that one is. Only `Started` and `InProgress` count as running.

Visibility needs attention too. According to the header comment, `InProgress` touches only the progress bar, so it does not bring back a size line that is hidden, and `Started` probably has the same gap. An opted-in screen would then compute a text that nobody sees. I therefore make `sizeView` visible whenever a transferred part is actually written, and at no other time. The header comment has to mention this, along with the fact that the two properties are no longer independent when the option is on.

Two states around the attachment need care. If the file name is null, the line keeps its previous text, as the comment on `attachment` already promises, and this now holds for status changes as well. Before any attachment is assigned, the property holds `Attachment.EMPTY`, whose file name might be an empty string rather than null. In that case a status change or a switch of the option would write "BIN" into an otherwise untouched view, so a refresh that does not come from the attachment setter skips that placeholder.

In a recycled row, the attachment is probably assigned before the status. For that short moment the line combines the new file with the old progress, just as the bar still shows the old progress, and the next status assignment corrects it. Switching the option during a transfer rewrites the line immediately in both directions, so a caller does not depend on the order in which it sets the three properties.

A test should first pin down the default: with the option off, assigning `InProgress` leaves the size text unchanged. With the option on, it should check the combined text at progress 40, the clamping above the maximum, and the return to the plain total after `Completed` and `Failed`. It should also assign the attachment and the status in both orders and expect the same final line. Expected strings are best built with `Formatter.formatFileSize`, so that the test does not depend on the locale. One more case should hide the size view, start a transfer and expect the view to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an attachment's name and size line and switches its progress bar and primary, cancel and
- * open buttons to match a file transfer status. The two properties are independent: assigning
- * attachment fills the text, assigning fileTransferStatus reapplies visibility. Each status branch
+ * open buttons to match a file transfer status. By default the two properties are independent:
+ * assigning attachment fills the text, assigning fileTransferStatus reapplies visibility. With
+ * showTransferredSize on, the size line follows the status as well: each assignment rewrites it,
+ * and it is made visible whenever it contains a transferred part. Each status branch
  * changes only some views, so the visible state after an assignment also depends on earlier
  * statuses; InProgress, for instance, touches only the progress bar and leaves the buttons as the
  * previous status left them.
@@ -36,23 +38,27 @@
     var downloadControl: View = binding.downloadControl
 
     /**
-     * If the new attachment has no file name, title and size keep their previous text.
+     * If the new attachment has no file name, title and size keep their previous text. The size
+     * line includes the transferred part if showTransferredSize is on and a transfer is running.
      */
     var attachment: Attachment = Attachment.EMPTY
         set(value) {
             field = value
             field.fileName?.let {
                 titleView.text = it
-                // "photo.jpg" of 1024 bytes gives the formatted size, a spaced bullet and "JPG";
-                // an empty or missing extension becomes "BIN"; a null or non-positive size leaves
-                // the extension alone.
-                sizeView.text = (field.fileName?.substringAfterLast('.', "")?.takeIf { ext -> ext.isNotEmpty() } ?: "bin").uppercase(Locale.US).let { substring ->
-                    field.fileSize?.takeIf { s -> s > 0 }?.let { s ->
-                        "%s  \u2022  %s".format(Formatter.formatFileSize(context, s), substring)
-                    } ?: substring
-                }
+                updateSizeText()
             }
 
+        }
+
+    /**
+     * Whether the size line shows the transferred part in front of the total size while the status
+     * is Started or InProgress. Can be switched at any time, also during a transfer.
+     */
+    var showTransferredSize: Boolean = false
+        set(value) {
+            field = value
+            refreshSizeText()
         }
 
     /**
@@ -112,7 +118,56 @@
                     sizeView.visibility = VISIBLE
                 }
             }
-            // The backing field is stored only after the views are updated.
+            // The backing field is stored only after the status branch has updated its views. The
+            // size line reads the stored status, so it has to come last.
             field = value
+            if (showTransferredSize) {
+                refreshSizeText()
+            }
         }
+
+    /**
+     * Rewrites the size line after a change to anything but the attachment. Until an attachment
+     * is assigned, the line keeps its inflated text.
+     */
+    private fun refreshSizeText() {
+        if (attachment !== Attachment.EMPTY) {
+            updateSizeText()
+        }
+    }
+
+    private fun updateSizeText() {
+        val fileName = attachment.fileName ?: return
+        // "photo.jpg" of 1024 bytes gives the formatted size, a spaced bullet and "JPG";
+        // an empty or missing extension becomes "BIN"; a null or non-positive size leaves
+        // the extension alone.
+        val extension = (fileName.substringAfterLast('.', "").takeIf { ext -> ext.isNotEmpty() } ?: "bin").uppercase(Locale.US)
+        val fileSize = attachment.fileSize?.takeIf { s -> s > 0 }
+        if (fileSize == null) {
+            sizeView.text = extension
+            return
+        }
+        var size: String = Formatter.formatFileSize(context, fileSize)
+        transferredBytes(fileSize)?.let { transferred ->
+            size = "%s / %s".format(Formatter.formatFileSize(context, transferred), size)
+            // The Started and InProgress branches do not show the size line themselves.
+            sizeView.visibility = VISIBLE
+        }
+        sizeView.text = "%s  \u2022  %s".format(size, extension)
+    }
+
+    /**
+     * Returns null if the option is off or no transfer is running.
+     */
+    private fun transferredBytes(fileSize: Long): Long? {
+        if (!showTransferredSize) return null
+        val progress = when (val status = fileTransferStatus) {
+            is FileTransferStatus.InProgress -> status.progress
+            is FileTransferStatus.Started -> status.progress
+            else -> return null
+        }
+        // Same scale as the progress bar, so that text and bar agree.
+        val max = progressBar.max.coerceAtLeast(1)
+        return fileSize * progress.coerceIn(0, max) / max
+    }
 }
